Redeeming an aggregate coupon builds the verify request twice. A shared builder fills in every field and computes its own amount, and then the redeem method sets most of those fields again with a different amount. The two copies have already drifted apart. For any coupon type the request carries use-items whenever the ticket lists items. That lookup alone can crash a face-value coupon whose item list is shorter than its usable count. The request and its payway entry should be built once, so every coupon type uses a single amount rule. Use-items should be sent only for coupons whose amount comes from item subtotals.

Today verifyTicket starts by calling buildVerifyRequest. That method creates the request, fills in bsId, ticket code, count, params, value, channel, source, verify type, point, POS and user. It also attaches useItems, builds a JuHePayWayBean with its own amount, and sets the payway list and the money fields. verifyTicket then sets all the shared fields again, builds a second JuHePayWayBean, and works out a second amount with a switch over the coupon type. It replaces the payway list and sets modify time and the money fields a second time. Half of the builder's output is discarded, but not all of it.

The builder's amount rule is narrower than the one in verifyTicket. The builder only gives type 1 (discount times count) and type 2 (item subtotals) a nonzero value. verifyTicket handles 4 and 5 from the class ticket money list, 1 from the discount, and 2 and 3 from the item subtotals. The builder's entry is overwritten, so that difference is harmless today. It is still a trap for whoever edits one copy and not the other.

The part that is not overwritten is useItems. The builder calls setUseItems whenever canUseItems is non-empty, whatever the coupon type. verifyTicket only calls it inside the case 2 and case 3 branch. So a type 1, 4 or 5 coupon whose ticket happens to list items still sends those items, although they have nothing to do with the amount on the entry. Worse, the builder's loop runs to canUseMaxCount over canUseItems for every type. A type 1 coupon with discount 10, a count of 3 and one listed item of subtotal 12.5 reaches get(1) and throws IndexOutOfBoundsException before any request is sent. Under the new code the same coupon pays min(25, 30) = 25 when remainMoney is 25, sends no useItems, and goes through.

The fix is to have exactly one place that decides each part of the request, instead of trimming one of the two copies back. I could keep verifyTicket's switch inline and shrink the builder to the shared fields. That still leaves verifyTicket holding request building, entry building, amount rules and the observer in one method. I split it along the real seams instead. One helper picks the items behind an item-based amount. One computes the amount. One builds the payway entry. buildVerifyRequest assembles the request from those pieces. verifyTicket reads the first ticket parameter, calls the helpers, keeps the one-element payway list, and subscribes.

verifyTicket has to keep juHePayWayBean and juHePayWayBeans as locals, because the success handler appends that list to the order's payway list and adds the entry's pay money to the deduct price. Both stay effectively final locals, so the anonymous observer captures them as before. That is also why the list is built in verifyTicket and handed to buildVerifyRequest, rather than built inside the builder and read back from the request.

The item collection returns null for any coupon type other than 2 or 3, and also when canUseItems is empty. Otherwise it returns the first canUseMaxCount items. buildVerifyRequest attaches useItems only when that result is not null. The amount helper sums the lastSubtotal of exactly those items for types 2 and 3. The items sent and the items summed are then guaranteed to be the same list, which the old inline loop also did for those two types. For a type 2 coupon with subtotals 12.5 and 7.5, a count of 2 and remainMoney 15, both versions send those two items with an entry of min(15, 20) = 15.

The amount rules keep the old switch's results. Types 4 and 5 sum the first canUseMaxCount class ticket amounts when that list is non-empty. Type 1 multiplies discount by count. Types 2 and 3 sum the collected items. All of these are capped with Math.min against remainMoney, as before, including the empty-list cases that used to give min(remainMoney, 0). The old default branch left the amount at 0 without applying the cap. I return 0 there directly rather than falling through to the min, so an unknown type still pays exactly 0 even if remainMoney ever goes negative.

The payway id "839" and payway type id "509" appeared in both copies. With a single builder they move to two private constants so the value sits in one place. The strings themselves do not change, so what the server receives is unchanged. The remaining entry fields are set from the same sources as before: channel, coupon type, channel name, sort order 1, discount, usable count, and the begin-end time string. Pay money and take money both get the capped amount.

buildVerifyRequest takes the ticket, the first parameter, the code, the collected items and the payway list. It keeps its existing setter lines for the shared fields and the trailing modify time and money fields. It only replaces its own item loop, entry and amount logic with the two uses of what it is handed. Its comment no longer describes the narrower type 1/type 2 rule, so I rewrite it to say what the builder does now.

One comment in the success handler says the outer-class qualification on payMoney is needed because a local payMoney in verifyTicket shadows the field. After the split, verifyTicket has no such local; the amount helper names its local amount. I keep the qualification and reword the comment so it stays true. The field still takes the server's payMoney from the response data. The fragment subtracts that field from remainMoney after a successful redemption, so it must not change.

Some things stay as they are. An empty getTicketAllParam still throws on get(0), now from verifyTicket's first line. Types 2 and 3 with fewer listed items than the usable count still throw, as they did in buildVerifyRequest's loop, since that count is what the amount is defined over. The class ticket money loop keeps the same precondition. Only the spurious failure for types that never needed items goes away.

Callers see two differences, and the task asks for both. A type 1, 4 or 5 coupon no longer sends useItems. The same coupons also no longer fail when the ticket's item list is shorter than the usable count. queryCrmCard, the LiveData signals, the success and failure handling, and the order update are untouched.

A test should build a type 1 ticket with discount 10, count 3, remainMoney 25 and a single listed item. It should assert that the payway entry carries pay and take money of 25 and that no useItems are set. A type 2 ticket with subtotals 12.5 and 7.5, count 2 and remainMoney 15 should yield 15 with both items attached. A type 4 ticket with class amounts 8 and 6, count 2 and remainMoney 10 should yield 10 without items. An unknown coupon type should yield 0.

A last check is that the success path still appends the same entry instance that was sent. In the new code the list handed to buildVerifyRequest is the very list the observer later adds to the order. So the order records the same locally computed amount the request carried.

@@ -41,6 +41,12 @@
 public class AggregateTicketViewModel extends PayTypeViewModel
 {
     /**
+     * Payway id and payway type id under which a redeemed aggregate coupon is recorded on the
+     * order.
+     */
+    private static final String AGGREGATE_PAYWAY_ID = "839";
+    private static final String AGGREGATE_PAYWAY_TYPE_ID = "509";
+    /**
      * Amount still owed on the order. It is sent with the lookup request and is the upper limit of
      * each coupon amount computed in verifyTicket.
      */
@@ -126,91 +132,20 @@
     }
 
     /**
-     * Builds the base request, then sets the shared fields again and replaces its payway list, so
-     * the entry and amount computed in this method are the ones sent. The first element of
-     * getTicketAllParam supplies channel, coupon type, discount and validity, so that list must
-     * not be empty.
+     * Works out the payway entry and its amount once, for every coupon type, and sends that same
+     * entry with the request. The first element of getTicketAllParam supplies channel, coupon
+     * type, discount and validity, so that list must not be empty.
      */
     public void verifyTicket(AggregateTicketResponse.AggregateTicket aggregateTicket, String payCode) {
-        AggregateVerifyTicketRequest verifyRequest = buildVerifyRequest(aggregateTicket, payCode);
-        List<AggregateTicketResponse.CanAddItem> ticketAllParamList = aggregateTicket.getTicketAllParam();
-        AggregateTicketResponse.CanAddItem canAddItem = ticketAllParamList.get(0);
-        verifyRequest.setBsId(addOrderResponse.getBsId());
-        verifyRequest.setTicketCode(payCode);
-        verifyRequest.setTicketCount(aggregateTicket.getCanUseMaxCount());
-        verifyRequest.setTicketAllParam(aggregateTicket.getTicketAllParam());
-        verifyRequest.setTicketValue(canAddItem.getDiscount());
-        verifyRequest.setChannel(String.valueOf(canAddItem.getChannel()));
-        verifyRequest.setTicketComeFrom(5);
-        verifyRequest.setVerifyType(2);
-        verifyRequest.setPointId(0L);
-        verifyRequest.setPosId(BuffetPrefs.getPosId());
-        verifyRequest.setUserId("0");
-        // 构建JuHePayWayBean
-        double payMoney = 0;
-        JuHePayWayBean juHePayWayBean = new JuHePayWayBean();
-        juHePayWayBean.setPaywayId("839");
-        juHePayWayBean.setPaywayTypeId("509");
-        juHePayWayBean.setChannelType(canAddItem.getChannel());
-        juHePayWayBean.setCouponType(canAddItem.getCouponType());
-        juHePayWayBean.setPaywayName(canAddItem.getChannelName());
-        juHePayWayBean.setSortOrder(1);
-        juHePayWayBean.setDiscount(canAddItem.getDiscount());
-        juHePayWayBean.setCanUseMaxCount(aggregateTicket.getCanUseMaxCount());
-        juHePayWayBean.setTime(canAddItem.getBeginTime() + "-" + canAddItem.getEndTime());
-        // 计算折扣
-        switch (canAddItem.getCouponType()) {
-            case 4:
-            case 5:// 按可用数量累加分类券金额
-                // Sums the first canUseMaxCount entries of the class ticket money list, so that
-                // list needs at least that many entries. For example, entries 8 and 6 with a count
-                // of 2 give 14, which becomes 10 when remainMoney is 10.
-                if (!ListUtils.isEmpty(aggregateTicket.getClassTicketMoneyList())) {
-                    for (int j = 0; j < aggregateTicket.getCanUseMaxCount(); j++) {
-                        payMoney = MoneyUtils.add(payMoney, aggregateTicket.getClassTicketMoneyList().get(j));
-                    }
-                }
-                payMoney = Math.min(remainMoney, payMoney);
-                break;
-            case 1:// 面额乘以可用数量
-                // Discount 10 with a count of 3 gives 30; with remainMoney 25 the entry pays 25.
-                double discount = MoneyUtils.multiply(canAddItem.getDiscount(), aggregateTicket.getCanUseMaxCount());
-                payMoney = Math.min(remainMoney, discount);
-                break;
-            case 2:
-            case 3:
-                // 累加可用菜品小计
-                if (!ListUtils.isEmpty(aggregateTicket.getCanUseItems())) {
-                    // The items whose subtotals are summed are also attached to the request as
-                    // useItems, and canUseItems needs at least canUseMaxCount entries. For
-                    // example, subtotals 12.5 and 7.5 with a count of 2 give 20.
-                    List<AggregateCanUseItem> canUseItems = new ArrayList<>();
-                    for (int i = 0; i < aggregateTicket.getCanUseMaxCount(); i++) {
-                        AggregateCanUseItem canUseItem = aggregateTicket.getCanUseItems().get(i);
-                        canUseItems.add(canUseItem);
-                        // 计算折扣
-                        payMoney = MoneyUtils.add(payMoney, canUseItem.getLastSubtotal());
-                    }
-                    verifyRequest.setUseItems(canUseItems);
-                }
-                payMoney = Math.min(remainMoney, payMoney);
-                break;
-            default:
-                break;
-        }
-        // Pay money and take money on the entry are the same capped amount.
-        juHePayWayBean.setPayMoney(payMoney);
-        juHePayWayBean.setTakeMoney(payMoney);
+        AggregateTicketResponse.CanAddItem canAddItem = aggregateTicket.getTicketAllParam().get(0);
+        List<AggregateCanUseItem> useItems = collectUseItems(aggregateTicket, canAddItem);
+        JuHePayWayBean juHePayWayBean = buildPayWayBean(aggregateTicket, canAddItem, useItems);
         // This one-element list is sent with the request and, on success, stored on the order, so
         // the order records the locally computed amount.
         List<JuHePayWayBean> juHePayWayBeans = new ArrayList<>();
         juHePayWayBeans.add(juHePayWayBean);
-        verifyRequest.setPaywayList(juHePayWayBeans);
-        verifyRequest.setModifyTime(System.currentTimeMillis());
-        //金额赋值
-        verifyRequest.setMealTotal(addOrderResponse.getReceivePrice());
-        verifyRequest.setTakeMoney(addOrderResponse.getReceivePrice());
-        verifyRequest.setLastTotal(addOrderResponse.getReceivePrice());
+        AggregateVerifyTicketRequest verifyRequest =
+                buildVerifyRequest(aggregateTicket, canAddItem, payCode, useItems, juHePayWayBeans);
         BuffetClient.getInstance().getBuffetService().verifyAggregateTicket(verifyRequest)
                 .flatMap(AggregateTicketViewModel::extractBuffetResult).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -241,9 +176,9 @@
                             addOrderResponse.setJuHeTicketDeductPrice(
                                     MoneyUtils.add(juHePayWayBean.getPayMoney(),
                                             addOrderResponse.getJuHeTicketDeductPrice()));
-                            // Qualified with the outer class because the local payMoney in
-                            // verifyTicket shadows the field. The field takes the server's figure,
-                            // not the local one.
+                            // Qualified with the outer class so it is clear the field is meant and
+                            // not the entry's amount. The field takes the server's figure, not the
+                            // local one.
                             AggregateTicketViewModel.this.payMoney = ticketResponse.getData().getPayMoney();
                             // loading comes from the superclass and is cleared here in addition to
                             // loadingLiveData.
@@ -270,14 +205,14 @@
     }
 
     /**
-     * Only coupon type 1 (discount times count) and type 2 (sum of item subtotals) get a nonzero
-     * amount here, both capped at remainMoney. useItems is attached whenever canUseItems is
-     * non-empty, whatever the coupon type.
-     */
-    private AggregateVerifyTicketRequest buildVerifyRequest(AggregateTicketResponse.AggregateTicket aggregateTicket, String payCode) {
+     * Fills the request from the order, the entered code and the first ticket parameter. useItems
+     * is attached only when the entry's amount was summed from item subtotals, so the items sent
+     * are exactly the ones behind that amount. The given payway list becomes the request's list.
+     */
+    private AggregateVerifyTicketRequest buildVerifyRequest(AggregateTicketResponse.AggregateTicket aggregateTicket,
+            AggregateTicketResponse.CanAddItem canAddItem, String payCode, List<AggregateCanUseItem> useItems,
+            List<JuHePayWayBean> juHePayWayBeans) {
         AggregateVerifyTicketRequest verifyRequest = new AggregateVerifyTicketRequest();
-        List<AggregateTicketResponse.CanAddItem> ticketAllParamList = aggregateTicket.getTicketAllParam();
-        AggregateTicketResponse.CanAddItem canAddItem = ticketAllParamList.get(0);
         verifyRequest.setBsId(addOrderResponse.getBsId());
         verifyRequest.setTicketCode(payCode);
         verifyRequest.setTicketCount(aggregateTicket.getCanUseMaxCount());
@@ -289,40 +224,9 @@
         verifyRequest.setPointId(0L);
         verifyRequest.setPosId(BuffetPrefs.getPosId());
         verifyRequest.setUserId("0");
-        // 累加可用菜品小计
-        double itemsMoney = 0;
-        if (!ListUtils.isEmpty(aggregateTicket.getCanUseItems())) {
-            List<AggregateCanUseItem> canUseItems = new ArrayList<>();
-            for (int i = 0; i < aggregateTicket.getCanUseMaxCount(); i++) {
-                AggregateCanUseItem canUseItem = aggregateTicket.getCanUseItems().get(i);
-                canUseItems.add(canUseItem);
-                itemsMoney = MoneyUtils.add(itemsMoney, canUseItem.getLastSubtotal());
-            }
-            verifyRequest.setUseItems(canUseItems);
-        }
-        // 构建JuHePayWayBean
-        JuHePayWayBean juHePayWayBean = new JuHePayWayBean();
-        juHePayWayBean.setPaywayId("839");
-        juHePayWayBean.setPaywayTypeId("509");
-        juHePayWayBean.setChannelType(canAddItem.getChannel());
-        juHePayWayBean.setCouponType(canAddItem.getCouponType());
-        double discount = MoneyUtils.multiply(canAddItem.getDiscount(), aggregateTicket.getCanUseMaxCount());
-
-        double payMoney = 0;
-        if (canAddItem.getCouponType() == 1) {
-            payMoney = Math.min(remainMoney, discount);
-        } else if (canAddItem.getCouponType() == 2) {
-            payMoney = Math.min(remainMoney, itemsMoney);
-        }
-        juHePayWayBean.setPayMoney(payMoney);
-        juHePayWayBean.setTakeMoney(payMoney);
-        juHePayWayBean.setPaywayName(canAddItem.getChannelName());
-        juHePayWayBean.setSortOrder(1);
-        juHePayWayBean.setDiscount(canAddItem.getDiscount());
-        juHePayWayBean.setCanUseMaxCount(aggregateTicket.getCanUseMaxCount());
-        juHePayWayBean.setTime(canAddItem.getBeginTime() + "-" + canAddItem.getEndTime());
-        List<JuHePayWayBean> juHePayWayBeans = new ArrayList<>();
-        juHePayWayBeans.add(juHePayWayBean);
+        if (useItems != null) {
+            verifyRequest.setUseItems(useItems);
+        }
         verifyRequest.setPaywayList(juHePayWayBeans);
         verifyRequest.setModifyTime(System.currentTimeMillis());
         //金额赋值
@@ -333,6 +237,91 @@
     }
 
     /**
+     * Items behind an amount summed from item subtotals (coupon types 2 and 3): the first
+     * canUseMaxCount entries of canUseItems, which therefore needs at least that many entries.
+     * Returns null for any other coupon type or when canUseItems is empty, so no useItems are
+     * sent then.
+     */
+    private static List<AggregateCanUseItem> collectUseItems(AggregateTicketResponse.AggregateTicket aggregateTicket,
+            AggregateTicketResponse.CanAddItem canAddItem) {
+        if (canAddItem.getCouponType() != 2 && canAddItem.getCouponType() != 3) {
+            return null;
+        }
+        if (ListUtils.isEmpty(aggregateTicket.getCanUseItems())) {
+            return null;
+        }
+        List<AggregateCanUseItem> canUseItems = new ArrayList<>();
+        for (int i = 0; i < aggregateTicket.getCanUseMaxCount(); i++) {
+            canUseItems.add(aggregateTicket.getCanUseItems().get(i));
+        }
+        return canUseItems;
+    }
+
+    /**
+     * The single payway entry of a redemption. Pay money and take money on the entry are the same
+     * capped amount.
+     */
+    private JuHePayWayBean buildPayWayBean(AggregateTicketResponse.AggregateTicket aggregateTicket,
+            AggregateTicketResponse.CanAddItem canAddItem, List<AggregateCanUseItem> useItems) {
+        // 构建JuHePayWayBean
+        JuHePayWayBean juHePayWayBean = new JuHePayWayBean();
+        juHePayWayBean.setPaywayId(AGGREGATE_PAYWAY_ID);
+        juHePayWayBean.setPaywayTypeId(AGGREGATE_PAYWAY_TYPE_ID);
+        juHePayWayBean.setChannelType(canAddItem.getChannel());
+        juHePayWayBean.setCouponType(canAddItem.getCouponType());
+        juHePayWayBean.setPaywayName(canAddItem.getChannelName());
+        juHePayWayBean.setSortOrder(1);
+        juHePayWayBean.setDiscount(canAddItem.getDiscount());
+        juHePayWayBean.setCanUseMaxCount(aggregateTicket.getCanUseMaxCount());
+        juHePayWayBean.setTime(canAddItem.getBeginTime() + "-" + canAddItem.getEndTime());
+        double amount = computePayMoney(aggregateTicket, canAddItem, useItems);
+        juHePayWayBean.setPayMoney(amount);
+        juHePayWayBean.setTakeMoney(amount);
+        return juHePayWayBean;
+    }
+
+    /**
+     * Amount of the entry for the ticket's coupon type, capped at remainMoney. An unknown coupon
+     * type pays 0.
+     */
+    private double computePayMoney(AggregateTicketResponse.AggregateTicket aggregateTicket,
+            AggregateTicketResponse.CanAddItem canAddItem, List<AggregateCanUseItem> useItems) {
+        double amount = 0;
+        // 计算折扣
+        switch (canAddItem.getCouponType()) {
+            case 4:
+            case 5:// 按可用数量累加分类券金额
+                // Sums the first canUseMaxCount entries of the class ticket money list, so that
+                // list needs at least that many entries. For example, entries 8 and 6 with a count
+                // of 2 give 14, which becomes 10 when remainMoney is 10.
+                if (!ListUtils.isEmpty(aggregateTicket.getClassTicketMoneyList())) {
+                    for (int j = 0; j < aggregateTicket.getCanUseMaxCount(); j++) {
+                        amount = MoneyUtils.add(amount, aggregateTicket.getClassTicketMoneyList().get(j));
+                    }
+                }
+                break;
+            case 1:// 面额乘以可用数量
+                // Discount 10 with a count of 3 gives 30; with remainMoney 25 the entry pays 25.
+                amount = MoneyUtils.multiply(canAddItem.getDiscount(), aggregateTicket.getCanUseMaxCount());
+                break;
+            case 2:
+            case 3:
+                // 累加可用菜品小计
+                // Sums the items collected for useItems. For example, subtotals 12.5 and 7.5 with
+                // a count of 2 give 20.
+                if (useItems != null) {
+                    for (AggregateCanUseItem canUseItem : useItems) {
+                        amount = MoneyUtils.add(amount, canUseItem.getLastSubtotal());
+                    }
+                }
+                break;
+            default:
+                return 0;
+        }
+        return Math.min(remainMoney, amount);
+    }
+
+    /**
      * Keeps the reference, so the caller's order object sees the payway and deduct price changes
      * made after redemption.
      */
